The service tests can tell how many HTTP requests the local server received, but not which files were asked for. A total of two matches one fetch per track just as well as one track fetched twice and another never. Some tests check requests not at all, for example the one that switches cache files mid-download and the one where download is refused with storage removed. I want the tests to record which paths the server was asked for and how often. Each test can then prove that every file was fetched exactly once, or not at all.

The handler in setUp serves every request the same way. It bumps the requests counter, reads the path, and answers with HTML, a 404 or TRACK depending on that path. The counter is the only trace a test has of what reached the server. downloadFetchesTracksIntoTheCache uses it once, asserting that requests.get() is 2 after a cached a.mp3 is asked for again. No other test reads it.

A total says too little. In downloadFetchesTracksIntoTheCache the value 2 is what I expect from one fetch of a.mp3 and one of b.mp3. It would also be 2 if the repeat startDownload re-fetched a.mp3 and b.mp3 had somehow been counted out. The comment says "the cached a.mp3 was not fetched again", but the number alone can't carry that claim. What I want is the count per path, so the assertion can name the file it is about.

The weakness matters more in downloadEndingForAnotherCacheFileIsRecordedThere. There a.mp3 is downloading while the current file switches from first.cache to second.cache, and setStatus then marks it QUEUED in the new map as well. The test already pins that DOWNLOADED is reported once and that only one PendingIntent went out. Nothing pins that the track was fetched only once, and a second fetch for the new current file is exactly the mistake that setup invites. The same gap exists in failedDownloadsLeaveNoFileAndMarkTheItem. After storage is removed, download returns false, but the test neither settles nor checks that no request for a.mp3 went out.

My approach is to keep a list of request paths alongside the counter, filled by the handler right after it reads the path. A small helper, fetched(name), gives how many times "/" + name was asked for. The handler runs on the server's thread, which is why requests is an AtomicInteger. The list needs the same care, so I use a CopyOnWriteArrayList. That is one new import from the standard library, and with only a handful of requests per test the copying cost is irrelevant. Collections is already imported and already used for frequency in the mid-switch test, so the helper reuses that.

I could instead keep a map from path to AtomicInteger. That adds a computeIfAbsent dance in the handler for no gain, since a frequency count over a short list is simpler and also keeps the arrival order if a later test wants it. Another option is to move requests itself into the list and drop the counter. I keep requests unchanged because the existing assertion on it stays as it is, and because a total over all paths is still a useful check next to the per-path ones.

The helper takes the name relative to base, the same string the tests already append to base, so fetched("a.mp3") matches a request URI whose getPath() is "/a.mp3". The server only sees paths, never the host and port part of base, so the leading slash is the only thing to add. A name that was never asked for gives 0 rather than failing, which is what the storage-removed check needs.

Now the new assertions test by test. In downloadFetchesTracksIntoTheCache I add fetched("a.mp3") and fetched("b.mp3") both equal to 1 after the existing total of 2. The pair now proves the comment it sits under. In downloadShowsProgressInItsNotification, a.mp3 must have been fetched once. In the mid-switch test, fetched("a.mp3") must be 1 next to the single PendingIntent broadcast.

In the failure test, inside the loop over missing.mp3 and page.html, each must have been fetched once, which rules out a retry after the 404 or the refused MIME type. The first run gives "HTTP 404 Not Found" and the second "Unacceptable content type: text/html". That is one request each, two in total. After the storage-removed download returns false, I settle the host so that anything started late would have run. Then I assert that fetched("a.mp3") is 0 and that requests is still 2. Today that test ends on the assertFalse and never looks at the server again, so a download that returned false yet still went out would pass.

I don't touch the missing.mp3 started in the mid-switch test. That test only claims it no longer holds the foreground, and how many times the service reaches for a file that fails while the map changes under it is not something the test sets out to pin. Everything else in the tests stays, including the existing total of 2. The class comment at the top lists what tests check afterwards, so I extend it with the requested paths. The field gets its own comment explaining why the list is thread-safe.

@@ -3,7 +3,8 @@
  * HTTP server. Paths ending in .html answer with text/html, all others with TRACK as audio/mpeg,
  * and paths starting with /missing get a 404. Each test drives the service through its API or
  * host.run, calls host.settle, and then checks the local broadcasts that host recorded, the files
- * in the cache folder, the foreground state and the saved map files.
+ * in the cache folder, the foreground state, the saved map files and the paths the server was
+ * asked for.
  */
 package com.cydevia.lagupapinka;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
 	 * it counts every request so tests can prove that nothing was fetched twice.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request in arrival order, such as "/a.mp3"; a copy-on-write list for the
+	 * same reason that requests is atomic. Tests read it through fetched.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +74,7 @@
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : TRACK;
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The length is always the body size, since a 404 answer carries a body too.
@@ -82,6 +90,14 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * How often the server was asked for name, given relative to base as in base + name; a path
+	 * never asked for gives 0.
+	 */
+	private int fetched(String name) {
+		return Collections.frequency(paths, "/" + name);
 	}
 
 	/** The short names of the AudioCache broadcasts since the last call, but STATUS_CHANGE. */
@@ -175,6 +191,9 @@
 		assertEquals(List.of("AudioCache.broadcast.ALREADY_IN_CACHE"), replies());
 		// Still two requests in total: the cached a.mp3 was not fetched again.
 		assertEquals(2, requests.get());
+		// And those two were one for each track.
+		assertEquals(1, fetched("a.mp3"));
+		assertEquals(1, fetched("b.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -202,6 +221,8 @@
 		assertEquals(TRACK.length, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		assertTrue(shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
 		assertEquals("a.mp3", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The progress came from a single fetch of the track.
+		assertEquals(1, fetched("a.mp3"));
 	}
 
 	/**
@@ -227,11 +248,17 @@
 			assertEquals(CacheItem.Status.ERROR, service.getItem(base + name).status);
 			assertFalse(service.isCached(base + name));
 			assertFalse(new File(service.getCachePath(base + name)).exists());
+			// Each failure was asked for once, with no retry.
+			assertEquals(1, fetched(name));
 		}
 
 		// With storage removed, download returns false instead of starting anything.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(service.download(base + "a.mp3", false, false, null));
+		host.settle();
+		// Refused before any request: the server never saw a.mp3, only the two failures.
+		assertEquals(0, fetched("a.mp3"));
+		assertEquals(2, requests.get());
 	}
 
 	/**
@@ -344,6 +371,8 @@
 		// Only one PendingIntent broadcast: play fired once, even though a.mp3 is tracked in both
 		// files.
 		assertEquals(1, shadowOf(host.app).getBroadcastIntents().size());
+		// Nor was it fetched a second time for the new current file.
+		assertEquals(1, fetched("a.mp3"));
 		// The failed one, not tracked there, no longer holds the service in the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
 		AudioCacheMap first = AudioCacheMap.read(host.app, "first.cache");
